The BLE core publishes the usable payload length agreed with the device, but leaves every handler to deal with a payload longer than that by itself. The write callback likewise answers for a single write only, so nobody can ask whether a whole long payload arrived. Handlers should be able to hand over a payload of any length and get one result for all of it: success only once every part is confirmed, failure as soon as any part fails, with nothing sent after that. A length renegotiated midway must be respected. Existing single writes must keep working as they do.

The core holds mtuSize as a public static, starting at 240, and the comment above it says it is the data length usable after MTU negotiation, the MTU minus 10. That is the one number that decides how many bytes fit in a write. Next to it is WriteCallback, with its single onResult(boolean), documented as true only when the written characteristic holds the same bytes that were sent. Both are about one write. Nothing in the lines I am working on connects them to a payload that does not fit.

So a handler with a long payload has to read mtuSize, cut the array, send the first part, wait for its result, work out where it was and carry on, then decide what to tell its own caller. Each of these steps can go wrong quietly. The worst mistake is reporting the first part's success as if it were the whole payload's, because the callback contract reads perfectly well for that one part. The core already owns the length and the result contract, so the loop that joins them belongs here too.

The main design question is how the bytes leave. I could call the library's manager from the core, since it is reachable through the accessor, but the core would then have to know which device and characteristic are meant and how a result is verified. That knowledge probably sits in the write handlers, as WriteResultHandler already carries a WriteCallback. I prefer to let the caller supply the sending of one piece through a small interface, PieceSender, which receives the bytes and a WriteCallback for just those bytes. The core then handles only order, boundaries and the final answer, and the existing write path can be plugged in as the sender.

A simpler option would be a helper that returns a list of slices. I decide against it for two reasons. It leaves the waiting and the combined result to every caller, which is the awkward half of the job. It also fixes all the boundaries before the first byte goes out, whereas mtuSize is a mutable static and MtuChangedHandler compares the negotiated MTU against mtuSize + 10, so the value is meant to follow the connection. Computing each boundary just before its piece is sent means a renegotiation applies from the next piece on.

Take a 500-byte payload with mtuSize at 240. Today the core offers the number 240 and a callback for one write, and the caller does the rest. With the new method the sender gets bytes 0 to 240, then 240 to 480, then 480 to 500, each only after the previous one is confirmed, and the caller's callback gets true once, after the third. If the second piece fails, the callback gets false at that point and the last 20 bytes are never handed over.

Now suppose mtuSize drops to 100 while the first of those pieces is in flight. The first piece stays at 240 bytes, and the next ones run 240 to 340, 340 to 440 and 440 to 500. At the other end, an MTU of 23 gives a usable length of 13 by the MTU minus 10 rule, so a 20-byte payload goes out as 13 and then 7 bytes. A payload that fits goes out as a single piece and behaves like an ordinary write.

Some edges need a decision. mtuSize is public and could in principle hold zero or less; at zero the end would equal the start and the same empty piece would repeat forever, and below zero the end would fall before the start, so I take at least one byte per step. An empty payload goes to the sender as one empty piece, and its result is passed on; I would rather let the write path answer than invent a success. The payload is copied at the start, because the caller may reuse its buffer while later pieces are still waiting.

The per-piece callback also has to withstand being called twice. If a sender reported success twice for one piece, the remainder would be sent along two parallel chains and the caller would get two results. If it reported a failure and then a late success, sending would resume after the caller had been told it failed. A flag in each piece's callback makes only the first answer count. It is a plain field: results are probably delivered on one thread, but that still has to be checked for whatever sender is plugged in.

Compatibility is straightforward. WriteCallback keeps its one method, so WriteResultCallback and WriteResultHandler are unaffected, and mtuSize stays a plain int that others read directly. I extend the WriteCallback comment, since true now also has a meaning for a payload sent in pieces, and the header, since the core now does a little more than hold state. No handler starts using the new method by itself; moving particular writes over is a separate decision.

Tests need no Bluetooth, because the sender can be a fake that records pieces and keeps their callbacks. They should pin the 240, 240, 20 split, that the second piece is not sent before the first is confirmed, and that the final callback fires exactly once. Further cases are a failure in the middle, a duplicate answer, mtuSize changed between two pieces, mtuSize at zero, a payload of exactly 240 bytes giving one piece, and an empty payload. mtuSize is static, so each test has to restore it.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the BLE handlers as statics: the library's Ble manager fetched lazily, the
  * usable payload length, the last device name and the current address. It also defines the
- * callback interfaces the handlers report through. MtuChangedHandler updates mtuSize, and every
+ * callback interfaces the handlers report through, and sends a payload longer than mtuSize in
+ * pieces, each confirmed before the next one. MtuChangedHandler updates mtuSize, and every
  * handler logs under "Et3550BleHelper-" followed by tag.
  */
 package com.renvenix.et3550blehelper.ble.core;
@@ -21,6 +22,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Arrays;
+
 public class BleCore {
     /**
      * The simple name of the runtime class, so a subclass logs under its own name.
@@ -35,6 +38,13 @@
         void onDeviceFound(BleDevice device, byte[] data);
 
         void stop();
+    }
+
+    /**
+     * Writes one piece of a longer payload and reports the result of that piece to the callback.
+     */
+    public interface PieceSender {
+        void send(byte[] piece, WriteCallback callback);
     }
 
     public AutoPairingReceiver pairingReceiver;
@@ -61,6 +71,7 @@
     }
 
     // 协商 MTU 后可用的数据长度（MTU - 10）
+    // 长数据按此长度分段，每段发送前重新读取
     public static int mtuSize = 240;
     public static String lastDeviceName = "";
     public static String currentAddress = "";
@@ -73,6 +84,15 @@
         return PreferenceStore.of(GDApplication.appContext).getString("et3550_ble_pin");
     }
 
+    /**
+     * Sends a payload of any length in pieces of at most mtuSize bytes. A piece goes out only after
+     * the one before it is confirmed, and the first failure ends the write. The callback gets one
+     * result for the whole payload.
+     */
+    public static void writeInPieces(byte[] payload, PieceSender sender, WriteCallback callback) {
+        new PiecewiseWrite(payload, sender, callback).sendFrom(0);
+    }
+
     public interface ConnectCallback {
         void onStart();
         void onConnected(BleDevice device);
@@ -83,9 +103,44 @@
 
     /**
      * Gets false on any write failure, and true only when the written characteristic holds the
-     * same bytes that were sent.
+     * same bytes that were sent. For a payload sent in pieces, true means that this held for
+     * every piece.
      */
     public interface WriteCallback {
         void onResult(boolean success);
     }
+
+    private static final class PiecewiseWrite {
+        private final byte[] payload;
+        private final PieceSender sender;
+        private final WriteCallback callback;
+
+        PiecewiseWrite(byte[] payload, PieceSender sender, WriteCallback callback) {
+            this.payload = payload.clone();
+            this.sender = sender;
+            this.callback = callback;
+        }
+
+        void sendFrom(int start) {
+            // 每段至少 1 字节，避免停在原地
+            final int end = Math.min(payload.length, start + Math.max(1, mtuSize));
+            sender.send(Arrays.copyOfRange(payload, start, end), new WriteCallback() {
+                private boolean answered = false;
+
+                @Override
+                public void onResult(boolean success) {
+                    // 每段只认第一次结果
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (success && end < payload.length) {
+                        sendFrom(end);
+                    } else {
+                        callback.onResult(success);
+                    }
+                }
+            });
+        }
+    }
 }
